The start-times screen assumes every product has exactly twelve programs. When the user leaves the screen, it writes back a fixed twelve copies instead of as many as the product holds. A product with fewer programs crashes on the back button. A product with more silently loses edits made to any program past the twelfth. The screen also crashes outright when it is opened, or refreshed after a product update, with a program index the product does not have.

Saving should follow the product's real program count. An out-of-range program should close the screen cleanly, leaving the product's programs untouched.

The activity copies the product's programs into mCpyPrograms, sized from mApp.getCpyProduct().mID.mPrograms.length. It edits the copy at mPgmSelection and writes everything back in onBackPressed. The copy loops in onCreate and updateUI both use the real length. The write-back loop does not. It runs `for (int i = 0; i < 12; i++)`. The two sides of the screen disagree about how many programs exist, and only the write-back side uses a fixed number.

Take a product with 8 programs. The copies hold 8 entries. On back, the loop reaches i = 8 and `mCpyPrograms[8]` throws ArrayIndexOutOfBoundsException, so the user cannot leave the screen without a crash. Take a product with 16 programs and a user who edits program 14. The edit lands in mCpyPrograms[14], but the loop stops at 11. The screen closes normally and the change is simply gone. The second case is worse, because nothing tells the user.

The fix for the write-back is to bound the loop by the real count. I use the smaller of mCpyPrograms.length and the product's mPrograms.length. Normally the two are equal, because both come from the same product. Taking the minimum means that a product array replaced between the last copy and the back press cannot index past either array. With 8 programs the loop now writes indices 0 to 7. With 16 it writes 0 to 15, so program 14's edit is saved.

The second weakness is mPgmSelection. It comes straight from the "IndiceProg" extra with a default of 0. It is then used as `mCpyPrograms[mPgmSelection]` in both onCreate and updateUI, and the comments only say it "must be" valid. With 12 programs and an extra of 12, onCreate throws before the list is even bound. The same throw can happen later in updateUI, if a pushed product update arrives with fewer programs than the selected index. Clamping the index to 0 would be wrong. The header already says "editing program X", and the user would silently be editing a different program from the one chosen on the previous screen. The honest outcome is to close the screen. I call finish() without writing anything back, so the product's programs stay exactly as they were.

The copy-building code is duplicated almost line for line between onCreate and updateUI. Both places now also need the same range check. I fold the copy loop, the range check and the selection of mPgmCurrent into one private method that returns false when the index is out of range. Each caller then does finish() and returns. This keeps the two paths from drifting apart again, which is the root of the current mismatch. When the index is invalid the method sets mPgmCurrent to null, so a stale program is never left selected. The copies are still rebuilt before the check. Because of that, mCpyPrograms is never null afterwards, and a stray onBackPressed would only write back unchanged copies, which is harmless.

In onCreate, the early return after finish() comes before the header text, list listener and adapter are set up. Android does not resume an activity that finished during onCreate, so onResume and its push check will not reach updateUI on a half-built screen. Returning early in updateUI after finish() is also safe. The list keeps its old adapter until the activity goes away, and no onBackPressed write-back happens, so the refreshed product is left alone.

Several comments become false and need mending. The field comment on mPgmSelection should mention that an out-of-range value closes the screen. The comment on the extra should no longer claim the index is used blindly. The notes about copies staying local until onBackPressed move to the call site as one comment. The write-back comment should explain why the bound is the real count rather than twelve.

Callers keep working as before. The program list screen starts this activity with a valid index. The tests open it the same way and call onBackPressed. For the usual twelve-program product the write-back loop still covers indices 0 to 11, in the same order, for every program rather than only the edited one. For an in-range selection, the header text, adapter binding and showValues call are unchanged.

A test should pin down four cases. The first is a product with fewer than twelve programs: back must not throw, and the edited program must reach the product. The second is a product with more than twelve programs, where an edit to a program past index 11 must survive the back press. The third is an out-of-range "IndiceProg", which should leave the activity finishing with the product's programs unchanged. The fourth is an updateUI after the product shrinks below the selected index, which should also finish the activity instead of throwing.

@@ -34,6 +34,7 @@
 	
 	/**
 	 * Index into mCpyPrograms; it selects mPgmCurrent in both onCreate and updateUI.
+	 * When it is out of range of the product's programs, the screen closes itself.
 	 */
 	private int						mPgmSelection;
 	private IrrigationProgram		mPgmCurrent;
@@ -84,25 +85,21 @@
 		mEnteteTextView.setText(R.string.startTimes);
 
 		Intent intent = this.getIntent();
-		// Defaults to 0 when the extra is absent. It must be a valid index into the product's
-		// programs, because it is used directly as an array index below.
+		// Defaults to 0 when the extra is absent. An index outside the product's programs
+		// closes the screen below, leaving the product's programs untouched.
 		mPgmSelection = intent.getIntExtra("IndiceProg", 0);
 		
 		// Must run before the copies are built, since updateUI may later replace them.
 		initRunnableStatusDetect();
 
-		// works on a copy of the programs
-		mCpyPrograms = new IrrigationProgram[mApp.getCpyProduct().mID.mPrograms.length];
-		for (int i = 0; i < mApp.getCpyProduct().mID.mPrograms.length; i++)
-		{
-			mCpyPrograms[i] = new IrrigationProgram();
-			// Each program is copied field by field into a fresh object. Until onBackPressed
-			// writes the copies back, the product's own programs are untouched.
-			mApp.getCpyProduct().mID.mPrograms[i].copyFieldsToProgram(mCpyPrograms[i]);
-		}
-
-		// This is a copy, so TimeDialog edits stay local until the user leaves the screen.
-		mPgmCurrent = mCpyPrograms[mPgmSelection];
+		// works on a copy of the programs. Until onBackPressed writes the copies back, the
+		// product's own programs are untouched, so TimeDialog edits stay local until the user
+		// leaves the screen.
+		if (!copyProductPrograms())
+		{
+			finish();
+			return;
+		}
 		// text view
 		TextView tText = (TextView)findViewById(R.id.textView);
 		tText.setText(String.format(getResources().getString(R.string.editingProgramStartTimes),mPgmCurrent.getName())); 		
@@ -136,7 +133,10 @@
 	@Override
 	public void onBackPressed() {
 		// saves all changes to programs
-		for (int i = 0; i < 12; i++)
+		// The product may hold any number of programs, not a fixed twelve: only as many as both
+		// the copies and the product hold can be written back.
+		int tCount = Math.min(mCpyPrograms.length, mApp.getCpyProduct().mID.mPrograms.length);
+		for (int i = 0; i < tCount; i++)
 		{
 			// Writes every copy back, not only the edited one, so the product ends up matching the
 			// state shown on this screen.
@@ -146,6 +146,29 @@
 	}
 	
 	/**
+	 * Rebuilds the programs copy from the product and selects the edited program.
+	 * Returns false when mPgmSelection is not a valid index into the product's programs.
+	 */
+	private boolean copyProductPrograms()
+	{
+		mCpyPrograms = new IrrigationProgram[mApp.getCpyProduct().mID.mPrograms.length];
+		for (int i = 0; i < mApp.getCpyProduct().mID.mPrograms.length; i++)
+		{
+			mCpyPrograms[i] = new IrrigationProgram();
+			// Each program is copied field by field into a fresh object.
+			mApp.getCpyProduct().mID.mPrograms[i].copyFieldsToProgram(mCpyPrograms[i]);
+		}
+
+		if (mPgmSelection < 0 || mPgmSelection >= mCpyPrograms.length)
+		{
+			mPgmCurrent = null;
+			return false;
+		}
+		mPgmCurrent = mCpyPrograms[mPgmSelection];
+		return true;
+	}
+
+	/**
 	 * Show start times
 	 */
 	private void showValues()
@@ -168,15 +191,13 @@
 	protected void updateUI() {
 		super.updateUI();
 		
-		// works on a copy of the programs
-		mCpyPrograms = new IrrigationProgram[mApp.getCpyProduct().mID.mPrograms.length];
-		for (int i = 0; i < mApp.getCpyProduct().mID.mPrograms.length; i++)
-		{
-			mCpyPrograms[i] = new IrrigationProgram();
-			mApp.getCpyProduct().mID.mPrograms[i].copyFieldsToProgram(mCpyPrograms[i]);
-		}
-
-		mPgmCurrent = mCpyPrograms[mPgmSelection];
+		// works on a fresh copy of the programs; if the updated product no longer holds the
+		// edited program, the screen closes without writing anything back
+		if (!copyProductPrograms())
+		{
+			finish();
+			return;
+		}
 		// text view
 		TextView tText = (TextView)findViewById(R.id.textView);
 		tText.setText(String.format(getResources().getString(R.string.editingProgramStartTimes),mPgmCurrent.getName()));
